When a CalDAV sync covers several accounts of the same type, the account dialog can only hear about one account per broadcast. The sync broadcast is read for a single account name, and a broadcast that lists several names without a single name is ignored entirely, so those rows keep a stale sync state. The dialog should also accept a list of account names of one type in a single sync broadcast and refresh every matching row. Existing single-account broadcasts must keep working exactly as they do today.

Today the receiver handles a SYNC_CALDAV broadcast by reading two string extras, "accountType" and "accountName". If either is null it returns. Otherwise it joins them with CalendarShareUtils.joinKey, looks up the view tagged with that key in fragment.container, and, if it finds one, passes it to fragment.updateAccountRow along with the key and the name. One broadcast can therefore touch at most one row.

That is awkward when a sync runs over several accounts of the same type. The sender has to post one broadcast per account, and any sender that reports the accounts together gets nothing from this receiver. For example, a broadcast with "accountType" set to "t" and a string array extra "accountNames" holding "a@x" and "b@x", but no "accountName", hits the null check on name and returns, so neither row changes. I want the same broadcast to refresh both rows, the row tagged joinKey("t", "a@x") and the row tagged joinKey("t", "b@x").

I can see two ways to do this. One is to rebuild every row with fragment.refreshAccountRows() whenever a batch arrives. That would be simpler, but it is the heavy path that the calendar-changed branch reserves for binding changes, and it throws away the targeted update the sync branch already does well. The other is to keep the per-row lookup and run it once per named account. I take the second way. The lookup and update for one name move into a small private helper on the receiver, which takes the type and a name. The single-name case and each entry of the array both call it, so the key format and the tag lookup stay in one place.

The account type stays mandatory because every key needs it. When "accountType" is null the receiver still returns before doing anything. The single "accountName" is no longer required on its own. If it is present, its row is updated exactly as before. If "accountNames" is present, each non-null entry is updated. If neither is present, nothing happens, which matches today's early return for a missing name. The existing case therefore behaves the same: type "t" with name "a@x" and no array still produces one lookup for joinKey("t", "a@x") and one updateAccountRow call if the row exists. Null entries in the array are skipped rather than passed to joinKey, because a null name cannot form a key the rows are tagged with. If a sender puts the same name in both extras, that row is updated twice. This is harmless because updateAccountRow only refreshes state. I would rather not add de-duplication for a case that costs nothing.

The receiver is only ever built as new CalendarChangeReceiver(this) inside GoogleAccountFragment, so adding a private helper changes nothing for that caller. The calendar-changed branch is not touched. The class header comment says a sync broadcast finds "the one row" for the joined key, and that stops being true, so I reword it to cover both the single name and the list of names of one type. No new imports are needed. getStringArrayExtra is already on Intent, and View and CalendarShareUtils are already imported.

A test should cover five cases. A single-name broadcast updates exactly the matching row, as before. An array-only broadcast with two names updates both rows. A broadcast without a type updates nothing even when names are present. A null entry in the array is skipped without an exception while the other entries are still handled. A name whose row does not exist in the container is silently ignored, since findViewWithTag returns null for it.

Senders that want the batched form only need to add the "accountNames" extra alongside "accountType". Nothing that posts today's single-account broadcast has to change.

@@ -2,8 +2,9 @@
  * Keeps the Google account rows of a GoogleAccountFragment in step with local broadcasts. A
  * calendar-changed broadcast rebuilds the rows only when four things hold: the calendar is the
  * fragment's own, the bindingChanged flag is true, the activity exists and the activity is not
- * finishing. A CalDAV sync broadcast finds the one row tagged with the joined account key and
- * refreshes its sync state.
+ * finishing. A CalDAV sync broadcast carries an account type and either a single account name,
+ * a list of account names of that type, or both; for each name it finds the row tagged with the
+ * joined account key and refreshes its sync state.
  */
 package com.torvonix.android.zdcalendar.dialog;
 
@@ -27,6 +28,15 @@
         this.fragment = fragment;
     }
 
+    private void updateRowFor(String type, String name)
+    {
+        String accountKey = CalendarShareUtils.joinKey(type, name);
+        View view = fragment.container.findViewWithTag(accountKey);
+        if (view != null) {
+            fragment.updateAccountRow(view, accountKey, name);
+        }
+    }
+
     public final void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
@@ -44,15 +54,22 @@
             }
         } else if ("com.torvonix.android.zdcalendar.action.SYNC_CALDAV".equals(action)) {
             String type = intent.getStringExtra("accountType");
-            String name = intent.getStringExtra("accountName");
-            // Both extras are needed to build the key that the rows are tagged with.
-            if (type == null || name == null) {
+            // The type is needed to build every key that the rows are tagged with.
+            if (type == null) {
                 return;
             }
-            String accountKey = CalendarShareUtils.joinKey(type, name);
-            View view = fragment.container.findViewWithTag(accountKey);
-            if (view != null) {
-                fragment.updateAccountRow(view, accountKey, name);
+            String name = intent.getStringExtra("accountName");
+            if (name != null) {
+                updateRowFor(type, name);
+            }
+            // A batched sync lists several accounts of the same type at once.
+            String[] names = intent.getStringArrayExtra("accountNames");
+            if (names != null) {
+                for (String each : names) {
+                    if (each != null) {
+                        updateRowFor(type, each);
+                    }
+                }
             }
         }
     }
